The indicator loop decides when the indicator is shown and when it goes back to hidden, including the automatic fallback after visibility 3. The code that builds the loop has no direct way to follow this, because each 0 or 1 goes to one of two destinations picked inside the loop. Let that code optionally ask to be told when the indicator becomes shown or hidden. It should hear about the first state and then only about real changes, whichever destination is used. Frames that write nothing must stay silent. Existing construction must keep working, with the same writes in the same order.

The loop ends each frame that gets past the early exit by writing 0 or 1, and that value is what makes the indicator hidden or shown. The write happens in three spots: the 0 for visibility 2, the 1 for every other visibility, and the second 0 that follows the 2000 delay for visibility 3. Each spot chooses between `progressUpdater.i` and `fractionChannel.h` on its own, and none of them tells the owner of the loop what was decided.

That is awkward for an owner that wants to react, for example by enabling a control only while the indicator is up. Watching `fractionChannel` is not enough, because the value goes to `progressUpdater` when the relevant state is a `b1_2`, and the 1 also goes there when `skipNext` is set. Working it out from the incoming frames is no better. The owner would have to repeat the visibility rules and run its own 2000 timer next to the one in the loop, and the two could drift apart.

I want an optional callback, `onShownChanged`, that receives true after a 1 is written and false after a 0. It goes last in the constructor with a default of null, so construction that passes the present arguments still compiles and no notification takes place. A plain function type is enough here, because the information is a single Boolean and the loop needs nothing back from the owner.

The simplest approach would be to add a call beside each of the three existing branches. I prefer one private function, `writeFraction`, which takes the value and whether it goes to the updater, performs the write, and then reports. The three spots already have the same two-way shape and differ only in the value, the condition and the clearing of `skipNext` that follows the 1 on the updater branch. With the write and the report in one place, a later fourth write cannot forget the callback. The conditions themselves stay at the call sites, because the 0 for visibility 2 looks at `activeState` while the other two writes look at `pageState`.

The destination of the 1 needs care. Today `fractionChannel` is used when `pageState` is not a `b1_2` and `skipNext` is false, so the updater is used when `pageState` is a `b1_2` or `skipNext` is true. I compute that once as `toUpdater`, pass it to the function, and clear `skipNext` afterwards only when it holds. This keeps the rule in the comment above it, that `skipNext` is cleared only when the value goes to `progressUpdater`. In the fallback, the argument is evaluated after the suspension on `j0_2.b`, so a `pageState` that changes during the wait still decides where the final 0 goes.

Reporting every write would be noisy, since several frames in a row can lead to the same value. I therefore keep `lastShown`, a nullable Boolean that starts as null, and call the callback only when the new state differs from it. Starting at null rather than false means that a first write of 0 is reported too, so the owner learns the initial state instead of assuming it. The field belongs to the instance, so a newly built loop reports its first state again. An owner that rebuilds the loop should tolerate hearing the same value twice.

Take a frame with visibility 3 while `pageState` is not a `b1_2` and `skipNext` is false. At present `fractionChannel` gets 1f, the loop waits with 2000, and `fractionChannel` gets 0f. With the new code the channel gets the same two values around the same wait. On a fresh loop the callback also receives true right after the 1f and false right after the 0f.

Now take two consecutive visibility 2 frames that reach the write on a fresh loop, with `activeState` holding a `b1_2`. `progressUpdater` gets 0f twice, both today and afterwards. The callback receives false once, for the first frame, and the second frame is silent because `lastShown` is already false. A zero-sized, zero-filled visibility 2 frame that arrives while `wasSelected` is set only marks `skipNext`. It writes nothing, so it must not report anything either, and I note that in the comment there.

The callback runs synchronously, straight after the write, so it should be short. I set `lastShown` before invoking it, so a callback that throws is not invoked again for the same state. If the wait for visibility 3 is cut short, probably by cancellation when a newer frame arrives, the final 0 is never written and `lastShown` stays true. That is correct, because the last value written was 1, and the next frame that writes a 0 then reports false.

Tests should pin down the true and false pair for visibility 3, and the single report for repeated visibility 2 frames. They should also check the silence of the frame that only marks `skipNext`. One case should set `skipNext` and check that the following 1 goes to `progressUpdater`, is reported as true, and leaves the flag cleared. Another should change `pageState` during the wait and check the destination of the final 0. A last case should build the loop without the callback and check that the writes and their order match today's.

@@ -5,6 +5,8 @@
  * job when autoAdvance is set. Otherwise it awaits both animators in turn and clears wasSelected.
  * It then writes 0 or 1 to fractionChannel or progressUpdater, chosen by visibility and the
  * states, and for visibility 3 writes 0 again after j0_2.b with 2000.
+ * onShownChanged, when set, is called after such a write with true for 1 and false for 0, but only
+ * if that differs from the state it was last given. The first write is always reported.
  */
 package app.ui2
 
@@ -32,12 +34,19 @@
     private val selectedState: e1_2,
     private val pageChannel: i_2,
     private val activeState: e1_2,
-    private val pageState: e1_2
+    private val pageState: e1_2,
+    // Runs synchronously in the coroutine that handles the frame, so it should return quickly.
+    private val onShownChanged: ((Boolean) -> Unit)? = null
 ) : suspend (Seeker) -> Unit {
+    // The state last given to onShownChanged, or null while nothing has been written yet. It
+    // belongs to this instance, so a new loop reports its first state again.
+    private var lastShown: Boolean? = null
+
     override suspend fun invoke(frame: Seeker) {
         // A zero-sized, zero-filled visibility-2 frame that arrives while wasSelected is set only
         // marks skipNext. The next frame that reaches the 1 write then sends it to progressUpdater
-        // instead of fractionChannel.
+        // instead of fractionChannel. Nothing is written for the marking frame itself, so
+        // onShownChanged is not called for it.
         if (wasSelected.element &&
             frame.visibility == 2 &&
             frame.size == 0f &&
@@ -64,19 +73,14 @@
         }
 
         if (frame.visibility == 2) {
-            if (activeState.getValue() is b1_2) {
-                progressUpdater.i(0f)
-            } else {
-                fractionChannel.h(0f)
-            }
+            writeFraction(0f, activeState.getValue() is b1_2)
             return
         }
         // skipNext is cleared only on the progressUpdater branch, so it affects exactly one later
         // write.
-        if (pageState.getValue() !is b1_2 && !skipNext.element) {
-            fractionChannel.h(1f)
-        } else {
-            progressUpdater.i(1f)
+        val toUpdater = pageState.getValue() is b1_2 || skipNext.element
+        writeFraction(1f, toUpdater)
+        if (toUpdater) {
             skipNext.element = false
         }
         if (frame.visibility != 3) {
@@ -86,10 +90,21 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             j0_2.b(2000L, continuation)
         }
-        if (pageState.getValue() is b1_2) {
-            progressUpdater.i(0f)
+        writeFraction(0f, pageState.getValue() is b1_2)
+    }
+
+    // Every 0 or 1 goes through here, so onShownChanged hears about both destinations. lastShown is
+    // set before the call, so a callback that throws is not called again for the same state.
+    private fun writeFraction(value: Float, toUpdater: Boolean) {
+        if (toUpdater) {
+            progressUpdater.i(value)
         } else {
-            fractionChannel.h(0f)
+            fractionChannel.h(value)
+        }
+        val shown = value != 0f
+        if (lastShown != shown) {
+            lastShown = shown
+            onShownChanged?.invoke(shown)
         }
     }
 }
